Simplify the callback that fills the valid-titles part of the title page. Today the visibility of the empty view and the grid is set in three places, and the pair set for a total of zero is always overwritten a few lines later. The choice of titles to show is a hand-written copy loop, the scroll to the selected title sits deep inside the success handler, and the constructor spells out what the class header could say. Each decision should be stated once, so the rules are easy to read and change. Nothing on screen may change, and callers must keep working as they are.

The success handler sets the visibility of mTitleUseEmptyView and mTitleNowUseRv in three places. The first is inside the check for a total of zero, and the other two are the branches of the check on validTitles.isEmpty(). That second check always runs, and both of its branches assign both views. Whatever the total check wrote to these two views is therefore replaced before onSuccess returns. A reader can easily take the first pair for a rule of its own, namely that a zero total forces the empty view, when it has no lasting effect.

The cleanest fix is to let the total check deal only with the history views, which nothing in the later block touches. The empty view and the grid then follow from one condition, whether the unfiltered valid titles contain anything. I compute that condition once and derive both visibilities from it, so the two opposite assignments stand next to each other. The comment above the total check currently says that the history is hidden "on top of the empty view", so it has to be reworded to say that the empty view and the grid depend only on the valid titles.

Take a response with a total of 0 and no valid titles. Under the present lines the empty view becomes VISIBLE and the grid GONE, and then the isEmpty branch sets the same two values again. Under the new lines they are set once, to the same values, and the history views are still GONE. Now take the odd response with a total of 0 and one valid title. At present the empty view goes VISIBLE and then GONE, while the grid goes GONE and then VISIBLE. With the new lines each view receives only its final value, so the outcome is identical.

I considered making the total check authoritative, so that a zero total really would suppress the grid. The assignments there hint that somebody may have wanted that. It would change what the page shows for the inconsistent response above, though, and this work is meant to leave the screen alone. If that rule is ever wanted, it will be easier to add once there is a single condition to extend.

The choice of titles is the next piece. The owner gets the list as it is, and everybody else gets a copy built by a loop that keeps the entries whose status equals 1. That loop is exactly what the standard filter function does, including keeping the order, so an if expression with filter in one branch replaces the declaration, the two assignments and the temporary list. I keep the owner branch passing the original list. Running one filter with an "owner or status is 1" predicate would be shorter still, but it would hand the adapter a copy where it gets the original list today, and I have no reason to introduce that difference.

One edge case in this area deserves care. If a visitor opens the page and every valid title has a status other than 1, the filtered list is empty although the unfiltered one is not. Today the grid is VISIBLE with nothing in it, and the empty view is GONE. It is tempting to base the visibility on the filtered list while I am here, but that would be a visible change. The condition therefore keeps using the unfiltered list, and updateData still receives the empty filtered one.

The scroll logic is nested inside the else branch, a for loop, an if, a posted block and another if. I move it into a private function that takes the list given to the adapter, and I flatten it with a continue for titles that do not match and an early return from the posted block when no item view exists. The comment about positions moves with it, because the index is only right for that particular list. As an example, a visitor receives titles with ids 11, 12 and 13 and statuses 1, 0 and 1, and fragment.titleId is 13. Both the present and the new code look up position 1, not 2, because title 12 has been filtered out.

I keep the loop and do not switch to indexOfFirst. If a list ever held the selected id twice, the present code would post one scroll for each match, and a search that stops at the first would post only one. Duplicates are probably not expected here, but keeping the loop costs little and avoids the question. The lookup of the item view also stays inside the posted block, since the grid has probably not laid out its new children at the moment updateData returns.

The constructor is the last bit of repetition. It declares the fragment property, takes a parameter of the same name, passes it to the superclass and assigns it by hand. A primary constructor with a val parameter says all of this in the class header. TitleAcquireFragment creates the callback as TitleListCallback(this) and hands it to a request, and that call compiles unchanged because the parameter and its type stay the same. The property also remains public under the same name.

A test should pin down the final visibilities for an empty and a non-empty list, each with a total of 0 and with a positive total. It should also check that the owner's adapter gets every title and a visitor's only those with status 1, in order, including the case where none qualify and the grid stays VISIBLE. For scrolling, it should cover a match behind a filtered-out title, an id that is absent from the list, and a position whose view does not exist, where no scroll may happen.

@@ -17,12 +17,7 @@
 import com.bribelor.user.entity.UserTitle
 
 
-class TitleListCallback : LifeDataCallback<UserTagStatusV2> {
-    val fragment: TitleAcquireFragment
-
-    constructor(fragment: TitleAcquireFragment) : super(fragment) {
-        this.fragment = fragment
-    }
+class TitleListCallback(val fragment: TitleAcquireFragment) : LifeDataCallback<UserTagStatusV2>(fragment) {
 
     override fun onSuccess(result: HttpResponse<UserTagStatusV2>) {
         val status = result.data
@@ -38,53 +33,26 @@
         fragment.mTitleUserHead.showUserHeadWithDecoration(fragment.targetUid)
         UserService.get().getCacheSimpleUser(fragment.targetUid, TitleUserInfoListener(fragment))
 
-        // A total of zero hides the whole history section as well, on top of the empty view
-        // handled below.
+        // A total of zero hides the whole history section. The empty view and the grid depend only
+        // on the valid titles and are set below.
         if (fragment.tagStatus.total == 0) {
-            fragment.mTitleUseEmptyView.visibility = View.VISIBLE
-            fragment.mTitleNowUseRv.visibility = View.GONE
-
             fragment.mTitleUserHistory.visibility = View.GONE
             fragment.mTitleUserHistorySuffix.visibility = View.GONE
             fragment.mTitleUserHistoryRefresh.visibility = View.GONE
         }
 
-        if (fragment.tagStatus.validTitles.isEmpty()) {
-            fragment.mTitleUseEmptyView.visibility = View.VISIBLE
-            fragment.mTitleNowUseRv.visibility = View.GONE
-        } else {
-            fragment.mTitleUseEmptyView.visibility = View.GONE
-            fragment.mTitleNowUseRv.visibility = View.VISIBLE
+        val allTitles = fragment.tagStatus.validTitles
+        val hasTitles = allTitles.isNotEmpty()
+        fragment.mTitleUseEmptyView.visibility = if (hasTitles) View.GONE else View.VISIBLE
+        fragment.mTitleNowUseRv.visibility = if (hasTitles) View.VISIBLE else View.GONE
 
-            val validTitles: List<UserTitle>
+        if (hasTitles) {
             // The owner sees every valid title. Other viewers see only titles whose status equals
             // 1.
-            if (fragment.targetUid == LoginHelper.getUid()) {
-                validTitles = fragment.tagStatus.validTitles
-            } else {
-                val filtered = arrayListOf<UserTitle>()
-                for (userTitle in fragment.tagStatus.validTitles) {
-                    if (userTitle.status == 1) {
-                        filtered.add(userTitle)
-                    }
-                }
-                validTitles = filtered
-            }
+            val isOwner = fragment.targetUid == LoginHelper.getUid()
+            val validTitles: List<UserTitle> = if (isOwner) allTitles else allTitles.filter { it.status == 1 }
             fragment.validAdapter.updateData(validTitles, emptyMap())
-
-            // Positions refer to the list passed to the adapter, so they index the filtered list
-            // when one was built.
-            for ((i, title) in validTitles.withIndex()) {
-                if (title.titleId == fragment.titleId) {
-                    // Scroll the page so the selected title is in view.
-                    fragment.mRootScrollView.post {
-                        val itemView = fragment.mTitleNowUseRv.layoutManager?.findViewByPosition(i)
-                        if (itemView != null) {
-                            fragment.mRootScrollView.smoothScrollTo(0, fragment.mTitleNowUseRv.top + itemView.top)
-                        }
-                    }
-                }
-            }
+            scrollToSelectedTitle(validTitles)
         }
     }
 
@@ -92,4 +60,16 @@
         ToastUtil.show(0, msg)
     }
 
+    // Scrolls the page so the selected title is in view. Positions refer to the list passed to the
+    // adapter, so shownTitles must be that same list.
+    private fun scrollToSelectedTitle(shownTitles: List<UserTitle>) {
+        for ((i, title) in shownTitles.withIndex()) {
+            if (title.titleId != fragment.titleId) continue
+            fragment.mRootScrollView.post {
+                val itemView = fragment.mTitleNowUseRv.layoutManager?.findViewByPosition(i) ?: return@post
+                fragment.mRootScrollView.smoothScrollTo(0, fragment.mTitleNowUseRv.top + itemView.top)
+            }
+        }
+    }
+
 }
